The test helper that swaps the promo server's list for a test gives the server a fresh temporary root holding nothing but that list. Every other file the stub tree provides, such as the promo images the home screen loads, is missing once a test serves its own list. So a test cannot change the list and still check banners or animation slots. Each swap also leaves its temporary directory behind. Serving a list should change only the list, keep the rest of the stub files reachable, and not pile up temporary trees across tests.

Today serve(promoList) clears PromoServer.ROOT_PROPERTY and, when the list is not null, creates a temporary directory. It writes the list into moreapps/all.json there and points the property at that directory. promoList() reads the default list from stubs/server/files/moreapps/all.json. The server stand-in therefore probably serves its files from under stubs/server/files unless the property redirects it, and serve(null) goes back to that tree simply by clearing the property.

The weakness is in what the temporary root holds. It contains exactly one file. Everything else the server normally serves from the stub tree is absent. That almost certainly includes the images that promo entries point at and that the home screen loads into its banner and animation slots. Any test that calls serve(list) and then waits on Home.colour(...) for an image can only time out. Home.colour gives up after 40 rounds and returns the last colour it read, which is 0 if the view holds no bitmap. So a test can vary the list or check images, but not both at once.

There is a second, smaller flaw. Every call with a non-null list creates a new directory under the system temp folder and never removes it. Both flaws come from the helper building its own root by hand. I want to handle the root as a whole: build it as a full copy of the stubs, and tear it down when it is replaced or restored.

Another approach would be to teach the server stand-in to take a list override separately from its root. That would mean changing PromoServer and the property it reads, and it lies outside this helper. The server should keep reading one root as it does now. Another approach would be to copy only the image files. But the helper does not know which files a list refers to, and later lists may point at other stub files. Copying the whole tree is simpler and exact. The cost is a directory walk per serve(list), and the stub tree is small.

The plan is as follows. A private constant holds the stub root, Paths.get("stubs/server/files"), and promoList() resolves moreapps/all.json against it, so the path lives in one place. A private static field remembers the temporary root that the last serve(list) set up. serve first clears the property as now. If a previous root exists, it deletes that tree and forgets it. For a non-null list, it creates the temp directory, copies the stub tree into it, and then writes all.json over the copied one. Files.write truncates an existing file by default, so the served list replaces the stub list. The existing createDirectories call on moreapps stays, so this works even if the stub tree ever lacks that folder. Finally serve sets the property and records the root.

Two small private helpers do the file work, both with try-with-resources over Files.walk so the directory streams get closed. The copy helper relies on Files.walk visiting a directory before its contents. For each entry it resolves the relative path against the target, and creates directories or copies files. The root itself relativizes to an empty path, and resolving that gives the target directory, which already exists. The delete helper sorts the walked paths in reverse order, so children come before their parents, and calls deleteIfExists on each. The new imports are java.io.IOException, java.util.Comparator and java.util.stream.Stream.

Callers see no change in signatures or in what the server's list contains. serve(null) still clears the property, so the default tree is served again, and now the last temporary copy is removed as well. PromoListTest takes the real list from promoList(), modifies it, serves it and starts the home page. With the present lines, any image that list references is missing from the temporary root. With the new lines, the same image, for example the promo1.png that ScreensTest expects to turn the banner yellow, is probably found in the copied tree, so Home.colour can reach Color.YELLOW instead of returning 0. When HomePageTest serves new JSONArray(), the server still gets "[]" as its list, but the rest of the tree is reachable too.

There are some edge cases. Calling serve(list) twice in a row deletes the first copy before building the second, so at most one temporary root exists at a time. The property is cleared before the deletion, so nothing points at a tree while it is being removed. If a test never calls serve(null), the last copy stays until the next serve call, which is no worse than today. A test for this should serve the unchanged promoList(), start online, and expect the same slot colours as with serve(null). A second test can serve a list, serve null, and check that the earlier temporary directory no longer exists.

@@ -15,15 +15,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import promoserver.PromoServer;
 
 /** Test helper: starts HomePage as the launcher does, online with the promo server stand-in, or offline. */
 final class Home {
+    /** Where the server stand-in takes its files from unless serve(list) has replaced them. */
+    private static final Path STUBS = Paths.get("stubs/server/files");
+
+    /** The temporary copy of the stubs that the last serve(list) set up, or null. */
+    private static Path served;
+
     private Home() {
     }
 
@@ -48,16 +57,45 @@
 
     /** The server's promo list, which serve(list) replaces for the next starts, and serve(null) restores. */
     static JSONArray promoList() throws Exception {
-        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/files/moreapps/all.json")), "UTF-8"));
+        return new JSONArray(new String(Files.readAllBytes(STUBS.resolve("moreapps/all.json")), "UTF-8"));
     }
 
     static void serve(JSONArray promoList) throws Exception {
         System.clearProperty(PromoServer.ROOT_PROPERTY);
+        if (served != null) {
+            delete(served);
+            served = null;
+        }
         if (promoList != null) {
             Path root = Files.createTempDirectory("promo");
+            copy(STUBS, root);
             Files.createDirectories(root.resolve("moreapps"));
             Files.write(root.resolve("moreapps/all.json"), promoList.toString().getBytes("UTF-8"));
             System.setProperty(PromoServer.ROOT_PROPERTY, root.toString());
+            served = root;
+        }
+    }
+
+    /** Copies the tree under from into the directory to, keeping its layout. */
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+    }
+
+    /** Removes a tree that serve(list) set up, deepest entries first. */
+    private static void delete(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
         }
     }
 
